When the symbol file download finishes but its MD5 does not match the expected value, the whole symbol update is abandoned. The mismatching file is left in the download folder with an error in the log, and nothing is tried again until the next map-version check. A download cut short by a brief network hiccup costs a full cycle. Whoever creates the map-version listener should be able to allow a few more download attempts, within a sensible upper bound, as long as Wi-Fi is still up. The default must stay a single attempt, as it is today.

The symbol step is the last thing the listener's worker thread does. It runs only on Wi-Fi and only when the server gives both a symbol version and an MD5. It calls `downloadFileSync` once into the app download path and takes `CldAlg.getMd5` of `symbol.ndz` there. If the hash matches case-insensitively, the file is renamed to `symbol.ndz_new` in the app path. Otherwise it logs "symbol download fail!" and returns. There is no second try. A single truncated or corrupted transfer throws away the work of resolving the version and flag in `isSymbolUpdate`, and the update waits until the next map-version check. That check is probably not frequent.

I want a retry count that the code creating the listener can choose. The listener is built today with the no-argument constructor in `CldUpdateUtil`, so that call must keep compiling and keep its behaviour. I add an explicit no-argument constructor that delegates with a default of one attempt. I add a second constructor that takes the attempt count. The count is stored in a final field, so the background thread reads a value fixed at construction.

I could read the count from `CldSetting` instead. However, this file only ever writes to it with `put`. A new stored key would also be a setting that saved data comes to depend on. A constructor argument keeps the option local to whoever starts the check. I clamp the value: anything below 1 becomes 1, so zero or a negative number cannot silently disable the symbol step, and anything above 5 becomes 5. Each attempt is a synchronous download on the update thread, and an unbounded count from a caller mistake could keep that thread fetching a file that is bad at the source.

The download and hash move into a small private helper that returns the MD5 of the file at the expected name. `handleSymbol` then loops from attempt 1 up to the stored count. On a match it does the same rename as before and returns straight away. On a mismatch with attempts left, it checks Wi-Fi again with `CldPhoneNet.isWifiConnected`. The whole step is gated on Wi-Fi, and a retry should not start on mobile data because the connection changed during the first transfer. If Wi-Fi is gone, the loop stops. If it is still there, the bad `symbol.ndz` is deleted before the next download. I do that with `java.io.File`, which needs a new import. I do not assume that `downloadFileSync` overwrites or resumes an existing file. I only know it is called with `false` and `null`, and a leftover corrupted file could otherwise be hashed again.

Once the loop ends without a match, the existing error line is logged with the last MD5 and the expected MD5, exactly as before. The file from the final attempt stays where it is, as it does today. I delete only between attempts, never after the last one. That keeps the visible end state of a failed run unchanged.

The default must behave exactly like the present code. With one attempt, the loop body runs once. The downloader is created and called with the same arguments, the hash is taken of the same path, and a match renames to the same target. A mismatch skips the retry branch, because `attempt < symbolAttempts` is false. The warning about a mismatched attempt sits inside that branch, so the default path produces no new log text. It logs only the same error string as now. `md5` starts as null only for the compiler's sake; the loop always runs at least once, so it is always assigned.

Take a server MD5 of "abc" and a first download hashing to "xyz". Today, with any construction, the result is one download, the error "symbol download fail!, md5: xyz, expmd5: abc", and `symbol.ndz` left in the download path. With the new code and a count of 3, suppose the second download hashes to "ABC". The first attempt logs a warning naming attempt 1/3 and deletes the bad file after confirming Wi-Fi. The second attempt matches case-insensitively and renames the file to `symbol.ndz_new`. Nothing else is logged as an error. If Wi-Fi had dropped after the first attempt, the loop would break, the error would be logged with "xyz", and the first file would stay in place.

The edge cases are the bounds of the count, a Wi-Fi loss between attempts, and a match on the final attempt. A match on the final attempt must rename and return without the error. A count of 0 or -2 behaves as 1, and a count of 40 behaves as 5. The comments must follow the code. The class header says the listener simply fetches a symbol file. The `handleSymbol` javadoc mentions only the Wi-Fi and non-empty checks. The block comment ends with "otherwise it stays put and an error is logged", which is now true only after the last attempt. I update all three.

A test should pin down that the default constructor downloads exactly once on mismatch and logs only the error. A count of 3 with a mismatch followed by a match should rename once and stop. The clamping must hold at both ends. Wi-Fi dropping after a mismatch must end the loop without deleting the file. Those cases need the downloader and `CldPhoneNet` stubbed, which is probably already how this code is exercised, if at all.

Nothing in the map or TMC steps changes, nor does the order of steps on the worker thread, the URL built from the symbol version, or the rename target. The only new surface for callers is the second constructor. Existing code that builds the listener without arguments gets the same single download it gets today.

@@ -2,7 +2,8 @@
  * Runs when the online map-version check finishes, doing a fixed sequence on a new thread. First
  * it reconciles the server map version and patch level with the local map data and queues any
  * downloads. It then refreshes the TMC cache version, calls setOnlineParams(3) with data 1, and
- * fetches a symbol file. The map and TMC steps each read a cached version by key, issue a clear
+ * fetches a symbol file, downloading it again while its MD5 does not match and attempts remain.
+ * The map and TMC steps each read a cached version by key, issue a clear
  * through the common API when it differs from the server value, and write the new value back with
  * setOnlineParams(7).
  */
@@ -32,7 +33,34 @@
 import hmi.packages.HPCommonAPI;
 import hmi.packages.HPDefine;
 
+import java.io.File;
+
 public class CldCheckMapVerListener implements CldKUpdateAPI.ICldKCheckMapVerListener {
+    
+    /** Attempts made by default, which keeps a single download of the symbol file. */
+    private static final int DEFAULT_SYMBOL_ATTEMPTS = 1;
+    
+    /** Upper bound so a bad source cannot keep the worker thread downloading for long. */
+    private static final int MAX_SYMBOL_ATTEMPTS = 5;
+    
+    private final int symbolAttempts;
+    
+    public CldCheckMapVerListener() {
+        this(DEFAULT_SYMBOL_ATTEMPTS);
+    }
+    
+    /**
+     * @param symbolAttempts how many times the symbol file may be downloaded when its MD5 does not
+     *            match; values below 1 count as 1 and values above 5 count as 5
+     */
+    public CldCheckMapVerListener(int symbolAttempts) {
+        if (symbolAttempts < 1) {
+            symbolAttempts = 1;
+        } else if (symbolAttempts > MAX_SYMBOL_ATTEMPTS) {
+            symbolAttempts = MAX_SYMBOL_ATTEMPTS;
+        }
+        this.symbolAttempts = symbolAttempts;
+    }
     
     @Override
     public void onGetVersionResult(int errCode) {
@@ -183,7 +211,8 @@
     
     /**
      * Runs only on Wi-Fi, and only when both the expected symbol version and its MD5 are
-     * non-empty.
+     * non-empty. A download whose MD5 does not match is fetched again up to the attempt count
+     * given at construction, as long as Wi-Fi stays connected.
      */
     private void handleSymbol() {
         if(!CldPhoneNet.isWifiConnected()) {
@@ -214,20 +243,37 @@
         CldLog.i("symbol file: " + url + ", target:" + target);
         
         // The synchronous download is expected at symbol.ndz in the download path; it is renamed
-        // to symbol.ndz_new in the app path only when its MD5 matches case-insensitively,
-        // otherwise it stays put and an error is logged.
+        // to symbol.ndz_new in the app path only when its MD5 matches case-insensitively.
+        // A mismatching file is deleted and fetched again while attempts remain and Wi-Fi is
+        // still up; after the last attempt it stays put and an error is logged.
+        String fileName = target + "/symbol.ndz";
+        String md5 = null;
+        for (int attempt = 1; attempt <= symbolAttempts; attempt++) {
+            md5 = downloadSymbol(url, target, fileName);
+            if(expmd5.equalsIgnoreCase(md5)) {
+                target = CldNvBaseEnv.getAppPath() + "/symbol.ndz_new";
+                CldFile.rename(fileName, target);
+                return;
+            }
+            if (attempt < symbolAttempts) {
+                CldLog.w("symbol md5 mismatch, attempt " + attempt + "/" + symbolAttempts + ", md5: " + md5);
+                if (!CldPhoneNet.isWifiConnected()) {
+                    break;
+                }
+                new File(fileName).delete();
+            }
+        }
+        CldLog.e("symbol download fail!, md5: " + md5 + ", expmd5: " + expmd5);
+    }
+    
+    /**
+     * Downloads the symbol file synchronously into target and returns the MD5 of the file at
+     * fileName.
+     */
+    private String downloadSymbol(String url, String target, String fileName) {
         CldFileDownloader dl = new CldFileDownloader();
         dl.downloadFileSync(url, target, false, null);
-        
-        String fileName = target + "/symbol.ndz";
-        String md5 = CldAlg.getMd5(fileName);
-        
-        if(expmd5.equalsIgnoreCase(md5)) {
-            target = CldNvBaseEnv.getAppPath() + "/symbol.ndz_new";
-            CldFile.rename(fileName, target);
-        }else {
-            CldLog.e("symbol download fail!, md5: " + md5 + ", expmd5: " + expmd5);
-        }
+        return CldAlg.getMd5(fileName);
     }
     
     /**
